A date-time range holds an optional start and end date and optional start and end minutes, but it cannot say when it actually begins, when it stops, how long it lasts or whether a given moment falls inside it. Anyone who needs that must combine four nullable fields by hand and decide what each missing one means. The range should answer these questions itself, in local time, with one documented rule for missing dates and times, including ranges with no date and ranges that stop before they begin. Existing fields and construction stay as they are.

Today the class is a plain holder. The constructor copies four arguments into four public final fields, and the header comment says that any of them may be null. Nothing beside the constructor interprets them, so the two halves of a moment, a LocalDate and an Integer count of minutes, stay apart. The code that plans a save reads all four fields separately, which is fine for storing them but leaves the meaning of the whole to whoever asks.

The real gap is the nulls. Each end has a date that may be missing and a time that may be missing, and every combination needs an answer before a question such as "is it running now" makes sense. If that answer is not written down here, two callers can easily choose differently, for instance one treating a missing end time as midnight at the start of the last day and another as midnight at its close. The rule belongs beside the fields.

I settle on a simple reading: a missing time widens the range to the edge of its day. Without a start time it begins at midnight; without an end time it runs through the whole last day. A missing end date means that the start date is also the last day. A missing start date with an end date present means that the range is open towards the past, so there is no start moment to give. With no date at all there is neither a start nor an end, and no moment is inside.

The end moment is exclusive. That lets an untimed last day stop at the following midnight, with no need for an artificial 23:59 that would drop the last minute from the length. It also means that two ranges which meet at 10:30 never both claim 10:30. The membership check therefore accepts the start itself and rejects the end itself, and it only has to ask whether the end is null to recognise a range without dates, because the end falls back to the start date.

To join a date with its minutes I add them to the start of that day as a LocalDateTime. Building a LocalTime from the minutes looks more direct, but it rejects 1440, which is exactly the value I need for the close of a day. Adding minutes rolls over into the next date without a special case. This takes the minute fields as counted from midnight of their date, which their names and Integer type suggest; it is probably what the task editor passes in, but that should be confirmed where the range is built.

Take a start date of 2024-03-04, no end date, 540 start minutes and 630 end minutes. At present the object offers those values and nothing more. With the new methods it begins at 2024-03-04T09:00, stops at 2024-03-04T10:30 and lasts one hour and thirty minutes; 09:00 is inside and 10:30 is not. With dates 2024-03-04 and 2024-03-05 and no times, it begins at 2024-03-04T00:00, stops at 2024-03-06T00:00 and lasts 48 hours.

Nothing in the constructor stops an end from lying before its start. Such a range already contains no moment, since nothing can be at or after the start and also before the end, so I make its length zero and not negative, to keep the two answers in agreement. One case deserves a look: 22:00 to 06:00 with no end date counts as such a range here. I would not guess an overnight span, because a caller who means the next day can give that date.

The length is measured on the local clock. The class carries no time zone, so a range across a daylight saving change is reported by its wall-clock length, not by elapsed time. I say so in the comment on that method. When the start or the end is unknown the length is null, in line with how the class already marks absent values.

The new methods compute from the fields on each call and add no instance state, so the four values that equality and printing rest on, according to the header comment, do not change, and construction takes the same arguments. Tests should pin down each null combination, the inclusive start and exclusive end, an end time of 1440 giving the same end as a missing one, a range with only an end date accepting a much earlier moment, a range with no dates, and a reversed range containing nothing and lasting zero.

@@ -1,13 +1,20 @@
 /*
  * Immutable value pairing an optional start and end date with optional start and end times held as
  * Integer minutes. equals, hashCode and toString all cover the same four fields in the same order,
- * and any of the fields may be null.
+ * and any of the fields may be null. start, end, duration and contains read those fields as one span
+ * of local time: a missing time widens the span to the edge of its day, a missing end date means the
+ * start date, and a missing start date leaves the span open towards the past.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 public final class DateTimeRange {
+
+    // Both minute fields count from midnight of their date, so this value is the close of the day.
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public final LocalDate startDate;
     public final LocalDate endDate;
@@ -19,6 +26,44 @@
         this.endDate = endDate;
         this.startTimeMinutes = startTimeMinutes;
         this.endTimeMinutes = endTimeMinutes;
+    }
+
+    // The first moment of the range, or null without a start date.
+    public LocalDateTime start() {
+        if (this.startDate == null) {
+            return null;
+        }
+        return momentOn(this.startDate, this.startTimeMinutes == null ? 0 : this.startTimeMinutes);
+    }
+
+    // The moment the range stops, itself outside the range, or null without any date.
+    public LocalDateTime end() {
+        LocalDate lastDay = this.endDate != null ? this.endDate : this.startDate;
+        if (lastDay == null) {
+            return null;
+        }
+        return momentOn(lastDay, this.endTimeMinutes == null ? MINUTES_PER_DAY : this.endTimeMinutes);
+    }
+
+    // Length on the local clock, ignoring zone changes, or null when the start or end is unknown.
+    // A range that stops before it starts covers no time.
+    public Duration duration() {
+        LocalDateTime start = start();
+        LocalDateTime end = end();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.isBefore(start) ? Duration.ZERO : Duration.between(start, end);
+    }
+
+    // A range without any date contains nothing.
+    public boolean contains(LocalDateTime moment) {
+        LocalDateTime end = end();
+        if (end == null) {
+            return false;
+        }
+        LocalDateTime start = start();
+        return (start == null || !moment.isBefore(start)) && moment.isBefore(end);
     }
 
     @Override
@@ -71,4 +116,9 @@
         sb.append(", endTimeMinutes=");
         return ErrorReporter.appendField(sb, this.endTimeMinutes, ')');
     }
+
+    // Adding to the start of the day lets MINUTES_PER_DAY roll over to the next midnight.
+    private static LocalDateTime momentOn(LocalDate date, int minutes) {
+        return date.atStartOfDay().plusMinutes(minutes);
+    }
 }
